The bind method in the related-videos adapter has become one long block that mixes five separate jobs: the view-count label, the heart toggle, the two text fields, the card tap and the poster load. That makes it hard to read or change one part without touching the rest. The heart toggle also repeats the same drawable lookup in both branches, differing only in the icon and the next state. Please restructure the binding so each concern reads on its own and the toggle is stated once. Nothing visible may change: the texts, the icons, the shared like state, the click positions and the poster loading must all behave as they do today.

Today onBindViewHolder does everything inline. It fetches the model for the position, then decides whether the view-count label is hidden or shows the count followed by " Views". It attaches a click listener to the heart icon, sets the like-count and title texts, attaches a click listener to the card, and finally loads or clears the poster. Every part is correct on its own. The trouble is that they all sit in one method body with scattered blank lines and comments. Anyone looking for the poster logic has to scroll past two anonymous listener classes first.

The heart listener has an if/else whose two branches differ in only two values. When likecount is 1, the branch sets R.drawable.like_red and stores 0. Otherwise it sets R.drawable.heart and stores 1. Both branches make the same call, viewHolder.listmore.setImageDrawable(context.getResources().getDrawable(...)). I can compute which state we are moving into once, then pass the icon and the new state as conditional expressions. The call then appears once.

I'll keep onBindViewHolder as a short outline. It fetches the model, hands the view count to one private helper and the heart wiring to another, sets the two texts inline as before, and hands the card tap and the poster to two more helpers. The text lines are each a single statement already. Giving them a helper would add indirection without making anything clearer, so they stay where they are.

Why private methods on the adapter and not methods on ViewHolder? The code suggests both. ViewHolder is a static nested class. The heart listener reads and writes likecount, calls notifyDataSetChanged and uses context. The card listener reads mListener. All of these belong to the adapter instance. Moving the code into the holder would mean passing the adapter in or making the class non-static. That is a bigger structural change, and other code might notice it because ViewHolder is public. Helpers on the adapter keep ViewHolder exactly as it is.

The shared like state is what I have to be most careful about. likecount is one field for the whole adapter, not one per row, and the field's comment says so. The helper's listener must still read and write that same field. It must not capture a copy or start keeping state per holder, or the toggle would behave differently. An anonymous View.OnClickListener created inside an instance method of the adapter still refers to this.likecount. So the behaviour is the same: after one row is liked, the next tap on any row takes the unlike path.

Take an example with likecount at its initial value of 1. Today, tapping a row's heart sets like_red on that row's listmore, stores 0 and calls notifyDataSetChanged. With the new lines, the flag for "liking" is true, so the ternary picks like_red and stores 0, and the same notify call follows. Now tap a different row's heart while likecount is 0. Today the else branch sets heart and stores 1. With the new lines the flag is false, so the ternary picks heart and stores 1. The old else caught any value other than 1, not just 0, and `liking ? 0 : 1` also yields 1 for every value other than 1. So the two forms agree even for values the field never takes.

The comment above notifyDataSetChanged says binding never sets the icon drawable, so a chosen icon stays with the holder's view across recycling. That stays true: the new heart helper only installs a listener and sets no drawable at bind time. I'll move that comment into the helper unchanged. The comment explaining that likecount 1 means "not liked yet" moves with the helper too.

The view-count rule is "0" hides the label and anything else shows it with " Views" appended. I'll move it as it stands into its own helper, with its comment. The model's getView is still called once in the test and once for the text, as now. I'm choosing not to cache it in a local. It is probably a plain getter, but caching it is not needed for this cleanup. As examples, a model whose getView returns "0" still leaves view_count GONE. One returning "12" still makes it VISIBLE with the text "12 Views". A null count still throws NullPointerException from equals, now from inside the helper. The exception reaches the caller the same way, because nothing catches it on that path.

The card tap keeps capturing the bound position. onBindViewHolder's position parameter is final and carries @SuppressLint("RecyclerView"). I'll pass it into the helper as a final parameter, so the anonymous listener captures the same int. The helper checks mListener for null at tap time, exactly as before. A caller that sets a listener recording the position therefore gets the position the row had when it was last bound. Nothing about setOnItemClickListener or the OnItemClickListener interface changes. The test that builds the adapter with an activity and a row list, and then sets a lambda listener, compiles and behaves as it does now.

The poster helper keeps the null check on the thumbnail. If the thumbnail is non-null, it loads the same image address with the thumbnail name appended, inside the same try/catch that prints the stack trace. If it is null, it clears the poster with Glide.with(context).clear. The string is moved, not altered. I won't pull it into a constant, because that would be a separate concern from tidying the bind method.

Annotations need one check. @SuppressLint("ResourceAsColor") stays on onBindViewHolder. None of the moved code passes a resource id where a color is expected, so the helpers do not need it. The RecyclerView lint suppression on the position parameter also stays where it is. Inside the card helper, position is an ordinary parameter, which that lint check does not look at. getDrawable was already called without any deprecation suppression, so the helpers need none either.

onCreateViewHolder, the constructor, the fields, getItemCount and the ViewHolder class are left alone. That includes the quirk that a failed inflation returns the previous viewHolder1. Changing any of those would alter behaviour or be an unrelated cleanup. Binding order also stays the same: view count, heart listener, like count, title, card listener, poster. No observable state depends on the order today, but keeping it makes the restructuring easy to check against the old method.

A test should pin down three things. First, the view-count rule: "0" hides the label and "12" shows "12 Views". Second, the heart toggle across two different rows: the first tap shows like_red, and a tap on another row then shows heart, which shows the state is still shared. Third, the card tap should report the bound position to the listener, which the existing test already exercises. A null thumbnail leaving the poster cleared would also be worth a case, since that path has no other coverage.

The result is an onBindViewHolder of a handful of lines that reads like a list of what a row shows. Each behaviour sits in a small named method next to the comment that explains it, and the heart toggle states its rule once.

@@ -89,35 +89,9 @@
         final ReletedVideoModel myModelClass;
          myModelClass= videolist.get(position);
 
-        // A view count of exactly "0" hides the label. Any other string, such as "12", shows as
-        // "12 Views", and a null count throws NullPointerException.
-        if (myModelClass.getView().equals("0")){
-            viewHolder.view_count.setVisibility(View.GONE);
-        }else{
-            viewHolder.view_count.setVisibility(View.VISIBLE);
-            viewHolder.view_count.setText(myModelClass.getView()+" Views");
-        }
+        bindViewCount(viewHolder, myModelClass);
 
-
-        // likecount 1 means not liked yet, so clicks toggle between the liked and plain icons.
-        viewHolder.listmore.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (likecount == 1) {
-                    viewHolder.listmore.setImageDrawable(context.getResources().getDrawable(R.drawable.like_red));
-                    likecount = 0;
-                } else {
-                    viewHolder.listmore.setImageDrawable(context.getResources().getDrawable(R.drawable.heart));
-                    likecount = 1;
-                }
-
-                // This rebinds every visible row. Binding never sets the icon drawable, so the one
-                // chosen here stays on this holder's view, even after the view is recycled for
-                // another position.
-                notifyDataSetChanged();
-            }
-        });
+        bindLikeToggle(viewHolder);
 
 
 
@@ -127,6 +101,42 @@
         viewHolder.videotitle.setText(""+myModelClass.getVideo_title());
 
 
+        bindCardClick(viewHolder, position);
+
+        bindPoster(viewHolder, myModelClass);
+    }
+
+    // A view count of exactly "0" hides the label. Any other string, such as "12", shows as
+    // "12 Views", and a null count throws NullPointerException.
+    private void bindViewCount(ViewHolder viewHolder, ReletedVideoModel myModelClass) {
+        if (myModelClass.getView().equals("0")){
+            viewHolder.view_count.setVisibility(View.GONE);
+        }else{
+            viewHolder.view_count.setVisibility(View.VISIBLE);
+            viewHolder.view_count.setText(myModelClass.getView()+" Views");
+        }
+    }
+
+    // likecount 1 means not liked yet, so clicks toggle between the liked and plain icons.
+    private void bindLikeToggle(final ViewHolder viewHolder) {
+        viewHolder.listmore.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                boolean liking = likecount == 1;
+                viewHolder.listmore.setImageDrawable(context.getResources().getDrawable(
+                        liking ? R.drawable.like_red : R.drawable.heart));
+                likecount = liking ? 0 : 1;
+
+                // This rebinds every visible row. Binding never sets the icon drawable, so the one
+                // chosen here stays on this holder's view, even after the view is recycled for
+                // another position.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void bindCardClick(ViewHolder viewHolder, final int position) {
         viewHolder.videocard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,8 +147,10 @@
                 }
             }
         });
+    }
 
-        // A null thumbnail clears the poster, so a recycled holder does not keep the previous row's.
+    // A null thumbnail clears the poster, so a recycled holder does not keep the previous row's.
+    private void bindPoster(ViewHolder viewHolder, ReletedVideoModel myModelClass) {
         if (myModelClass.getVideo_thumbnail() != null){
             try {
                 Glide.with(context)
@@ -149,10 +161,6 @@
         }else{
             Glide.with(context).clear(viewHolder.mPosterImg);
         }
-
-
-
-
     }
 
     @Override
